Tapping a cluster on the map always opens the list screen, even when the group holds hundreds of fishing spots and the list is too long to be useful. Let a screen choose a size above which a tap moves the map closer instead. Screens that choose nothing keep today's behaviour.

The click handler goes straight into gathering a FishingSpotInfo from every member of the cluster, and the class comment says the outcome is a list screen with them. Size plays no part in that decision. A group of 4 and a group of 400 get the same treatment, although for the larger one the user most likely wants to narrow the area first. The clusterer already knows the group size at the moment of the tap, so the choice belongs here.

I want this to be opt-in, with zero meaning no limit. The map screen builds this object with just a context, so a fixed built-in threshold would change what its users get without anyone asking for it. A setter leaves the constructor alone. Cutting the list down to the first few members would be another way, but it would silently hide spots, whereas zooming loses nothing.

The edge that matters is the closest zoom level. There the map cannot move in any further, so a large group would become a dead end if the limit were applied blindly. I therefore check canZoomIn as well and let the tap fall through to the list when it is false. Centring on the cluster position before zooming keeps the tapped group in view; regrouping at the new level is probably done by the library as it redraws. The limit is read at tap time, so it also covers markers that are already built.

With a limit of 30, a group of 30 still gathers its members for the list, while a group of 31 centres the map and zooms in one step; at present both go to the list. With no limit set, or a negative one, 31 behaves as it does now. A test should pin down both sides of that boundary, the unset case, and an oversized group at maximum zoom. The class comment needs to mention the second outcome.

@@ -3,7 +3,8 @@
  * the screen, with the member count drawn on by CameraBitmapUtils. Icon size and a default bitmap
  * are fixed once in the constructor from the screen width against a 540-pixel base. Tapping a
  * cluster gathers the FishingSpotInfo attached to each member marker and opens a list screen with
- * them.
+ * them, or zooms the map in on the cluster when it is larger than the limit set with
+ * setMaxListSize.
  */
 package org.osmdroid.google.wrapper.v2;
 
@@ -36,6 +37,15 @@
     Context ctx;
     private BitmapDrawable defaultBitmapDrawable;
     Bitmap aBitmap;
+    private int maxListSize = 0;
+
+    /**
+     * Sets the largest cluster that a tap opens as a list. Tapping a larger one zooms the map in
+     * while that is possible. Zero or less, the default, means no limit.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+    }
 
     public CirclesGridMarkerClusterer(Context ctx) {
         super(ctx);
@@ -94,6 +104,14 @@
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
 
+                // At the closest zoom the map cannot move in any further, so the list opens there
+                // whatever the cluster size.
+                if (maxListSize > 0 && cluster.getSize() > maxListSize && mapView.canZoomIn()) {
+                    mapView.getController().setCenter(cluster.getPosition());
+                    mapView.getController().zoomIn();
+                    return true;
+                }
+
                 // Each member's related object is cast to FishingSpotInfo, so a marker carrying
                 // another type throws ClassCastException; the list keeps cluster order.
                 ArrayList<FishingSpotInfo> infos = new ArrayList<FishingSpotInfo>();
